A document attribute of type SQL says where its values come from, as a table, a key field and an optional array of additional fields. It cannot say whether that definition is usable. Code that builds the lookup query has to check the pieces itself. If it does not, it can produce a query against a table literally called "null". It also has to clean the additional fields itself, dropping blank or repeated entries. The attribute should report whether its SQL lookup is fully defined and give the clean, ordered list of columns the lookup reads.

Today the attribute class is a plain holder. It keeps a name, a description, an `AttributeType`, two flags, and three pieces of SQL lookup configuration. Those are `attributeSqlTable`, `attributeSqlField` and the `attributeSqlAddFields` array. Each piece has a getter and a setter that store and return exactly what was given. The default constructor leaves all three SQL values null. The object therefore starts out describing no lookup at all, and nothing in the class relates the three values to each other or to the type.

That gap matters because the lookup query is assembled elsewhere from these raw values. The checker builds its statement as "select * from " followed by `getAttributeSqlTable()`, and appends " order by " followed by `getAttributeSqlField()`. In Java, concatenating a null reference gives the text "null". An SQL attribute whose table was never filled in therefore yields "select * from null", and a missing key field yields "order by null". Neither is caught before the database sees it. The additional fields reach the checker as the raw array, and every consumer has to decide alone how to treat blank entries, surrounding spaces, or a field repeated in a different case.

The weakness comes from the attribute, not its callers. Only the attribute knows its own type and configuration together, so it is the natural place to answer two questions. Is this an SQL lookup? Is the lookup complete? It should also produce the normalised column list once, so that every place that reads the lookup sees the same columns in the same order.

I want to add a small set of query methods and leave the stored state alone. `isSqlLookupAttribute()` compares `attributeType` with `AttributeType.SQL`. That constant is already used elsewhere in the program, and the type lives in this package, so no import is needed. `isSqlLookupComplete()` returns false when the type is not SQL. Otherwise it requires both the table and the key field to be non-blank. I treat a string made only of spaces the same as null, because such a name is just as unusable in a query as a missing one.

For the columns I add `getAttributeSqlLookupFields()`. It returns the key field first, then the additional fields in their original order. Each entry is trimmed, and null, empty and whitespace-only entries are skipped. An entry that matches one already collected, ignoring case, is dropped. Column names are normally case-insensitive in SQL, so "CODE" repeating "code" would only give a duplicate column. The method never returns null: an attribute with nothing configured gives an empty array, so a caller can loop over it without a guard. I also add `hasAttributeSqlAddFields()`, which is true only if at least one additional entry is non-blank. A caller can then decide whether to emit the extra column part at all, without first checking the array for null and then for content.

The code itself suggests another approach: normalise inside `setAttributeSqlAddFields`, trimming and compacting the array as it is stored. I reject that. What callers pass and get back today must stay the same. The manager reads the array back to write it to the table, the editor shows it, and both may rely on getting exactly what was set. Changing the setter would silently change what is persisted and displayed. Keeping the raw getter untouched and offering a separate normalised view changes no stored format and no existing result.

I also do not change the type of `attributeSqlField` or introduce a structured field object. Every existing caller works with plain strings, and a new structure would spread well beyond this class for little gain. Nor do I add a method that builds the SQL text. The query shape, with its `select *`, its conditions and its ordering, belongs to the checker, and this class should only describe the lookup, not run it.

The helpers need a list to collect into, so the class gains imports of `java.util.ArrayList` and `java.util.List`. The file has no imports today, so they go right after the package line. I write the generics out in full, `new ArrayList<String>()`, rather than using the diamond, to match the plain, older style of the class. The array comes from `toArray(new String[fields.size()])`, which gives an exactly sized result.

Two private static helpers sit at the end of the class. `isBlank` covers null and whitespace-only strings with `value == null || value.trim().isEmpty()`. `addLookupField` skips blanks, trims the value, scans the collected list with `equalsIgnoreCase`, and appends only when no match is found. A linear scan is fine here: a lookup has the key field plus a handful of extra columns, so a set would add nothing but ceremony.

One existing comment needs adjusting so the two getters are not confused. The javadoc of `getAttributeSqlAddFields` currently says only "getSql additional fields". I extend it to say that the array is returned as it was set, with no trimming or removal of empty entries. That makes it clear when to prefer the new normalised method. The new methods get Italian javadoc in the same terse style as the rest of the class.

Take an attribute of type SQL with table "articoli", field "code" and additional fields { " descr ", "", "CODE", null }. Today `getAttributeSqlAddFields()` returns that same four-element array, and a caller joining it naively gets a stray space, an empty column name, a repeated key and the text "null". With the new methods, `hasAttributeSqlAddFields()` is true because " descr " is non-blank. `getAttributeSqlLookupFields()` returns { "code", "descr" }. `isSqlLookupComplete()` is true. The raw getter still returns the original four elements.

Now take an attribute freshly built with the default constructor, with its type set to SQL and nothing else set. Today the checker's concatenation would produce "select * from null" and an order by on "null". With the new methods, `isSqlLookupAttribute()` is true but `isSqlLookupComplete()` is false, `hasAttributeSqlAddFields()` is false, and `getAttributeSqlLookupFields()` returns an empty array. A caller can refuse to query before any SQL is sent. If the type is anything other than SQL, `isSqlLookupComplete()` is false even when table and field are filled, since such an attribute is not meant to be read from a table.

The other edge cases are easy to state. A key field of "  " counts as missing, so the lookup is incomplete and the key is not listed. An additional field equal to the key field, in any case, is listed only once, in the key's position. Null elements inside the array are skipped rather than turning into the text "null". Nothing here touches `compareTo`, the SQL column-name constants, or any setter. Sorting, persistence and the editor's round trip behave exactly as before.

A test should pin down each of these points. The normalised order is key first, then additional fields as given. Trimming, and the dropping of empty, null and case-duplicate entries, should both be covered. The result should be an empty array, not null, when nothing is configured. Completeness should be false for non-SQL types, for a missing or blank table, and for a missing or blank field, and true only when both are set on an SQL attribute. Finally, the raw getter should still return the exact array passed to the setter.

@@ -1,4 +1,7 @@
 package com.pelladex.intview.extensions.documents.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attributo dei documenti
@@ -90,6 +93,15 @@
 	}
 
 	/**
+	 * Indica se l'attributo e' di tipo SQL, cioe' se i suoi valori
+	 * sono presi da una tabella di lookup
+	 * @return true se il tipo e' SQL
+	 */
+	public boolean isSqlLookupAttribute() {
+		return this.attributeType == AttributeType.SQL;
+	}
+
+	/**
 	 * isMandatory
 	 * @return
 	 */
@@ -154,7 +166,19 @@
 	}
 
 	/**
-	 * getSql additional fields
+	 * Indica se la definizione SQL dell'attributo e' completa:
+	 * il tipo e' SQL e sono valorizzati sia la tabella sia il campo chiave
+	 * @return true se la lookup puo' essere interrogata
+	 */
+	public boolean isSqlLookupComplete() {
+		if(!this.isSqlLookupAttribute())
+			return false;
+		return !isBlank(this.attributeSqlTable) && !isBlank(this.attributeSqlField);
+	}
+
+	/**
+	 * getSql additional fields, cosi' come sono stati impostati
+	 * (nessuna rimozione di spazi o di elementi vuoti)
 	 * @return
 	 */
 	public String[] getAttributeSqlAddFields() {
@@ -167,6 +191,37 @@
 	 */
 	public void setAttributeSqlAddFields(String[] attributeSqlAddFields) {
 		this.attributeSqlAddFields = attributeSqlAddFields;
+	}
+
+	/**
+	 * Indica se e' impostato almeno un campo aggiuntivo non vuoto
+	 * @return true se esistono campi aggiuntivi utilizzabili
+	 */
+	public boolean hasAttributeSqlAddFields() {
+		if(this.attributeSqlAddFields == null)
+			return false;
+		for(String fld : this.attributeSqlAddFields) {
+			if(!isBlank(fld))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Elenco dei campi letti dalla lookup SQL: prima il campo chiave,
+	 * poi i campi aggiuntivi. Gli spazi iniziali e finali sono rimossi,
+	 * gli elementi vuoti e i duplicati (senza distinzione di maiuscole)
+	 * sono scartati.
+	 * @return Campi della lookup, mai null (eventualmente vuoto)
+	 */
+	public String[] getAttributeSqlLookupFields() {
+		List<String> fields = new ArrayList<String>();
+		addLookupField(fields, this.attributeSqlField);
+		if(this.attributeSqlAddFields != null) {
+			for(String fld : this.attributeSqlAddFields)
+				addLookupField(fields, fld);
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -178,6 +233,31 @@
 	public int compareTo(DocsAttribute cmpAtt) {
 		return this.getAttributeName().compareTo(cmpAtt.getAttributeName());
 	}
+
+	/**
+	 * Aggiunge un campo all'elenco della lookup, se non vuoto e non gia' presente
+	 * @param fields Elenco dei campi
+	 * @param fld Campo da aggiungere
+	 */
+	private static void addLookupField(List<String> fields, String fld) {
+		if(isBlank(fld))
+			return;
+		String name = fld.trim();
+		for(String existing : fields) {
+			if(existing.equalsIgnoreCase(name))
+				return;
+		}
+		fields.add(name);
+	}
+
+	/**
+	 * Verifica se una stringa e' nulla o composta solo da spazi
+	 * @param value Stringa da verificare
+	 * @return true se nulla o vuota
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
